When a wait in the screen tests runs out, the test fails with the bare message "timed out waiting". Nothing says which wait it was or what the app was showing at that moment. This hurts most in login: if the login screen never closes, for example because the login is refused, the only sign is a ten-second stall and that generic message. Tests should be able to say what they are waiting for. A login that never completes should report what the login screen shows, namely its field errors and the latest toast. Existing waits must keep working exactly as they do now.

Today `waitUntil` idles the main looper, tests the condition, and then checks the deadline with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Between passes it sleeps 20 ms. The deadline is ten seconds from entry. When it passes, every failure looks the same, whichever wait it came from and whatever the screens were showing. Several screen tests call `waitUntil`. They wait on toasts, adapters, button texts and whether a view is shown, and the failure alone does not say which of them gave up.

Login is the sharpest case. `login` fills in `R.id.login_email` and `R.id.login_password`, clicks `R.id.login_button`, and waits for `activity::isFinishing`. If the stand-in server refuses the credentials, the screen simply stays open. A field error or a toast probably explains why, but the test only reports "timed out waiting" and throws the activity away when the try block closes. Anyone debugging then has to reproduce the run by hand. Account, forum and library tests all go through `login`, so this one message hides a fair number of possible causes.

What I want is a way for a caller to describe what it is waiting for, and for `login` to use it. The description should be taken at the moment of the timeout, not when the wait starts. Only at the timeout does it tell the reader anything about the screen. So the description is a `Supplier<String>`, not a plain string. A string would be built before the first idle, when the login screen has not even reacted to the click yet.

The shape I pick is a private loop, `loopUntil(BooleanSupplier condition, Supplier<String> failure)`, that holds the current body. Two public entry points sit on top of it. The existing one-argument `waitUntil(BooleanSupplier)` passes a supplier of exactly "timed out waiting", so every current call site keeps its message, its ten-second limit and its 20 ms rhythm. The new `waitUntil(Supplier<String> what, BooleanSupplier condition)` passes "timed out waiting for " followed by the description. Overload resolution stays unambiguous. A single lambda or method reference can only match the one-argument form. In the two-argument form, only a `Supplier<String>` fits the first parameter, and `String` is not a functional interface.

The one real change inside the loop is how the timeout fails. With `assertTrue(message, ...)` the message has to exist before the check. That would call the supplier every 20 ms for the whole wait, and for login it would look up two views and the toast list on every pass. Instead the loop tests `System.currentTimeMillis() >= end` itself and calls `fail(failure.get())` only then. The condition is the exact negation of the old `< end`, so the moment of failure does not move. `fail` throws the same `AssertionError` type that `assertTrue` threw. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`. The comment beside the deadline check named `assertTrue`, so I update it. Its point about the condition always getting one pass before the deadline is checked still holds.

For login, a helper `loginState(Activity)` reads `getError()` from both edit texts and `ShadowToast.getTextOfLatestToast()`. It returns them as "email error: …, password error: …, latest toast: …". The wait becomes `waitUntil(() -> "the login screen to close; " + loginState(activity), activity::isFinishing)`. `activity` is assigned once inside the try, so the lambda may capture it. The view ids are the ones `login` already uses. `ShadowToast` comes from Robolectric, which the file already depends on and which the assessment tests already call in the same way. So the change needs two imports, `ShadowToast` and `java.util.function.Supplier`, and nothing from outside.

Here is an example. Say the server refuses the password, and the screen sets no field error and shows no toast. Today the test fails after about ten seconds with "timed out waiting". With the change it fails at the same moment with "timed out waiting for the login screen to close; email error: null, password error: null, latest toast: null". That already tells the reader the screen stayed silent. If the screen had put an error on the password field, that text would appear after "password error:" in place of null. A caller such as the assessment test could write `waitUntil(() -> "the bookmark toast", () -> ...)` and get "timed out waiting for the bookmark toast". A plain `waitUntil(() -> ...)` still gets exactly "timed out waiting".

Some edge cases matter. `getTextOfLatestToast` probably returns null when no toast has been shown, and `getError` returns null when no error is set. String concatenation prints those as "null". That is honest, and it cannot throw while the failure is being built. The latest toast is simply the latest one shown, so it may date from before the login click. The label says "latest toast", which does not claim otherwise. If the description supplier itself throws, that exception replaces the assertion. `loginState` only touches views `login` already uses successfully, so that should not happen there.

I considered having `login` catch the `AssertionError` and rethrow it with more detail. That keeps the plumbing out of `waitUntil`, but it only helps login. It would also read the screen after the loop had already given up, which amounts to the same thing with a wrapped error. A described wait is useful to every test, and the lazy supplier gives login what it needs with no special case. I also left `settle` alone. It has no condition and no failure, so there is nothing to describe.

The file's header comment describes the waiting helpers and login. I extend it to say how a timed-out wait is reported in each form, and that a login which never closes its screen reports the field errors and latest toast. Otherwise the header would silently miss the only user-visible difference. The javadoc of the one-argument `waitUntil` stays true as written. The new overload gets its own javadoc, which states the message prefix and the lazy evaluation.

A test for this should show that a plain `waitUntil` on a condition that never holds still fails with exactly "timed out waiting". It should also show that the described form fails with "timed out waiting for " plus the supplier's value, and that the supplier is called once, only on the timeout. A condition that is already true must return without calling the supplier at all. For login, a refused password against the stand-in server should fail with a message that starts "timed out waiting for the login screen to close;".

Nothing here changes what a passing test does. Setup and teardown, the looper idling, the ten-second limit, the 20 ms sleeps, `settle`, `isShown`, and the clearing of started activities after login are all left as they are. Every existing caller compiles unchanged and sees the same behaviour. Only a failing login, and any wait that opts in to a description, now fails with a message that says what happened.

@@ -3,11 +3,13 @@
  * is the organisation config refreshed; after the test that same server stops. waitUntil and
  * settle idle the main looper between 20 ms sleeps, so that work posted from other threads runs on
  * the test thread. login drives LoginActivity with these helpers and then discards the activity it
- * started.
+ * started. A wait that times out fails with "timed out waiting", or, when the caller describes
+ * what it awaits, with "timed out waiting for " and that description, which is computed only at
+ * the timeout; so a login that never closes its screen reports the field errors and latest toast.
  */
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,16 +61,31 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with "timed out waiting
+     * for " and the description. The description is asked for only when the wait times out, so
+     * it can report what the screen shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is checked only after each idle and condition test, so the condition always
-        // gets one chance even if that first pass takes over 10 s; on timeout, assertTrue fails
-        // the test.
+        // gets one chance even if that first pass takes over 10 s; on timeout, fail ends the test
+        // with the message from failure, which is built only then.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,13 +117,26 @@
             ((EditText) activity.findViewById(R.id.login_password)).setText(password);
             activity.findViewById(R.id.login_button).performClick();
             // The login screen closes once the profile is stored (a previous user's may still be there).
-            waitUntil(activity::isFinishing);
+            // If it never does, the failure says what the screen shows, so a refused login explains
+            // itself instead of only timing out.
+            waitUntil(() -> "the login screen to close; " + loginState(activity), activity::isFinishing);
         }
         // The screen the login opened is the login's; the tests open their own.
         settle();
         // This drops what the login started from the queue, so a later getNextStartedActivity in a
         // test sees only what that test starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** What the login screen shows: the errors on its two fields and the latest toast. */
+    private static String loginState(Activity activity) {
+        // Missing errors and a missing toast come out as "null", which still tells the reader the
+        // screen said nothing.
+        CharSequence emailError = ((EditText) activity.findViewById(R.id.login_email)).getError();
+        CharSequence passwordError = ((EditText) activity.findViewById(R.id.login_password)).getError();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "email error: " + emailError + ", password error: " + passwordError
+                + ", latest toast: " + toast;
     }
 
     /** The view is shown (visible itself and in every parent). */
